When a meal plan adds several recipes that share a product, that product reaches addToMyList more than once, and the shopping list ends up with the wrong quantity. Each occurrence is added to the same old local quantity, or inserted as its own entry. Two overlapping add requests can lose a quantity in the same way.

A product repeated in one request should be sent and stored as one entry, with its quantities summed and all its recipes kept. Overlapping add requests should be handled one after another, even if a later one answers later. Free-form ingredients should stay separate entries.

The merge loop in the add-to-my-list flow decides what to write by looking up each added entity's BPN in the map called items. Nothing in that loop ever changes items, so it is a snapshot of the local list, probably loaded before the request is sent. The loop is only correct if every BPN occurs once among the added entities and if nobody else writes to the list meanwhile. Neither condition is guaranteed by the present code.

The first condition fails in createAddBpnItemRequestData. For every item with a product ID and a quantity above 0, it calls getBpnModel and adds the result straight to itemsList. Two recipes that both need the same product therefore give two models with the same BPN. Nothing between there and the merge loop appears to combine them, so the loop probably sees the product twice.

Take a local entry for a product that is unchecked with quantity "3", and a request with the same product at 2 and at 1. The present loop computes 2 + 3 and writes "5", then computes 1 + 3 and writes "4", because both passes read the same old "3". Neither write is the correct 6, and if both updates reach the same row, it ends at "4". With the new lines the request holds one model with quantity "3", so the loop runs once for that product and writes "6".

If the product is not on the local list yet, the present loop takes the insert branch twice, once with "2" and once with "1". The user probably sees the product on two rows, or on one row with only one of the quantities, depending on how the repository stores them. Under the new lines there is a single insert with quantity "3". A checked local entry behaves similarly: today the two writes are "2" and "1", and afterwards there is one write of "3", since a checked entry keeps only the new quantity.

I want to combine the repeats while the request is being built, not inside the merge loop. Combining later would leave the remote list with two entries while the local list has one, and the two could drift apart. It would also complicate the item IDs: updateItemId receives the returned itemIds next to the entities, and probably pairs them by position. Folding the repeats before anything is sent keeps one model, one returned ID and one local entity per product.

In createAddBpnItemRequestData I keep a map from BPN to the first model created for it. A repeat is folded into that first model and is not appended, so the product stays where it first appeared and the order of the other entries does not change. A product that occurs only once goes through as before, with the same quantity string and the same recipes. The check that the quantity is above 0 stays in front of the folding, so a repeat with quantity 0 contributes neither quantity nor recipes.

Recipes need a deliberate choice. Each model carries the recipes its menu item came with, and dropping the second set would lose the reason for part of the quantity. I concatenate the two lists and do not remove duplicates, because each recipe entry can carry its own ingredient quantity, and two entries for one recipe may describe two separate uses. The combined recipes reach the request and a newly inserted local entity. The update call for an existing local entry takes no recipes today, and I leave that as it is.

I do not combine free-form entries. Their quantity is text supplied by the menu, so it may be something like "1 cup", which cannot be summed as an integer, and two entries with the same name might not mean the same thing. They have no BPN, so the merge loop inserts each one, and that remains the case.

The second condition, that nobody else writes meanwhile, fails in addToMyList. Each call launches its own coroutine on Dispatchers.IO, so two quick calls can both take their snapshot before either has written. With a local "3", one call adding 2 and another adding 1 would write "5" and "4", which is the same lost quantity as within a single request. Combining repeats in the request cannot help here, because the two calls never see each other's items.

For this I hold a Mutex around the whole flow. A narrower approach would be to reload the local items after the response and lock only the merge. I avoid that because other work between the response and the merge might already refresh the local list from the server, and the new quantity could then be counted twice. Keeping the load where it is and locking the complete flow avoids that question. The second call then reads the "5" written by the first call and writes "6".

Serialising has a cost. A second add waits for the first one's network request, so its answer, including a rejection when the device is offline, can arrive later than today. That seems acceptable for an action the user triggers by hand, and the waiting coroutine suspends without blocking a thread. withLock releases the Mutex on every return and on an exception, so a rejected add does not block the next one. If the SDK calls addToMyList again from inside its resolver, that call only launches another coroutine, so it cannot deadlock.

The Mutex is a private property of the instance and not a constructor parameter. The menu fragment builds this class with five positional arguments, and that call keeps compiling and behaving as it does now. Two instances would not share the lock, but I expect only one menu screen to be adding items at a time. If that turns out to be wrong, the Mutex could move to a wider scope without changing the flow itself.

Quantities are now summed in two places, so I put the arithmetic in one small helper and rewrite the merge loop to use it. The loop then does one lookup for the local item, where it now repeats items[listItem.bpn] several times and needs a !! on it. The outcomes per entity stay the same: no BPN or no local match means insert, a null quantity on a match writes nothing, and a checked or empty local entry takes the new quantity alone. The helper parses with toInt, as the loop does today. The product quantity is probably an integer, but this should be checked, because a repeated fractional value would now fail while the request is being built.

A test should pass the same product at 2 and 1 with different recipes and check that the request has one entry with quantity "3", both recipes, and the position of the first occurrence. With a local unchecked "3" the update should write "6", with a checked entry "3", and with no local entry there should be exactly one insert. Two free-form items with the same name should still give two inserts. For the lock, a fake repository that suspends the first request should show that the second call does not load local items until the first has written, so the second writes "6" and not "4".

@@ -5,7 +5,9 @@
  * go back through the Resolver or Rejecter passed with each call. addToOrder stores the store ID
  * and changed item count that showOrderEdit reads later. The closed flag makes requestClose act at
  * most once. addToMyList builds a JSON request, parses it back into local entities, sends it, then
- * gives the entities the returned item IDs and merges them into the local list database.
+ * gives the entities the returned item IDs and merges them into the local list database. A product
+ * repeated in one request is sent as a single entry with the summed quantity, and overlapping
+ * addToMyList calls are handled one after another.
  */
 package com.gg.uma.feature.menu
 
@@ -57,6 +59,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "UmaMenuSupportImpl"
 
@@ -81,6 +85,9 @@
 
     private val dataHelper = MenuDataHelper(analyticsBundle)
     private val myListRepository = MyListSyncProductRepositoryImpl()
+    // Held for a whole add-to-my-list flow, so each flow reads the local quantities only after the
+    // previous one has written its own.
+    private val addToMyListMutex = Mutex()
     var modifiedItemCount:Int? = null
     var storeId: String? = null
 
@@ -203,7 +210,9 @@
         LogAdapter.debug(TAG,"addToMyList ${items.size}")
         // The whole add-to-my-list flow, including the network check and the database writes, runs
         // on an IO coroutine.
-        CoroutineScope(Dispatchers.IO).launch { clipOfferForListMealsBpn(resolver, rejecter,items) }
+        CoroutineScope(Dispatchers.IO).launch {
+            addToMyListMutex.withLock { clipOfferForListMealsBpn(resolver, rejecter, items) }
+        }
     }
 
     override fun addToCart(items: List<MenuSupport.MenuCartItem>, resolver: Resolver<Void>, rejecter: Rejecter) {
@@ -464,33 +473,26 @@
                         myListSyncAddItemResponses.data?.response?.itemIds
                     )
                     listItems.forEach { listItem ->
-                        if (listItem.bpn.isNotNullOrEmpty()) {
-                            // if db contains same BPN then check if it is a checked item
-                            // in case it is not a checked item then update DB with incremented item quantity.
-                            if (items.containsKey(listItem.bpn)) {
-                                // Quantities are added as integers; for example, a new "2" merged
-                                // into an unchecked existing "3" is written as "5". A checked or
-                                // empty existing entry keeps the new quantity alone.
-                                var bpnItemQuantity = listItem.itemQuantity
-                                if (bpnItemQuantity != null) {
-                                    if (items[listItem.bpn]?.checked != true && items[listItem.bpn]!!.itemQuantity.isNotNullOrEmpty()) {
-                                        val prevQuantity = items[listItem.bpn!!]?.itemQuantity
-                                        if (prevQuantity != null) {
-                                            bpnItemQuantity =
-                                                (bpnItemQuantity.toInt() + prevQuantity.toInt()).toString()
-                                        }
+                        // Each BPN occurs at most once here, so the quantities loaded before the
+                        // request are still current. Free-form entries have no BPN and are always
+                        // inserted rather than merged.
+                        val localItem = if (listItem.bpn.isNotNullOrEmpty()) items[listItem.bpn] else null
+                        if (localItem == null) {
+                            myListRepository.addListItemToMyListSyncDB(listOf(listItem))
+                        } else {
+                            listItem.itemQuantity?.let { addedQuantity ->
+                                // For example, a new "2" merged into an unchecked existing "3" is
+                                // written as "5". A checked or empty existing entry keeps the new
+                                // quantity alone.
+                                val bpnItemQuantity =
+                                    if (localItem.checked != true && localItem.itemQuantity.isNotNullOrEmpty()) {
+                                        addQuantities(addedQuantity, localItem.itemQuantity)
+                                    } else {
+                                        addedQuantity
                                     }
-                                    // The update uses the item ID just assigned from the response.
-                                    myListRepository.updateBpnModelInMyListSyncDB(listItem.itemId, bpnItemQuantity, false, true)
-                                }
-                            } else {
-                                myListRepository.addListItemToMyListSyncDB(listOf(listItem))
+                                // The update uses the item ID just assigned from the response.
+                                myListRepository.updateBpnModelInMyListSyncDB(listItem.itemId, bpnItemQuantity, false, true)
                             }
-                        } else {
-                            // Free-form entries have no BPN, so they are always inserted rather
-                            // than merged.
-                            myListRepository.addListItemToMyListSyncDB(listOf(listItem))
-
                         }
                     }
                 }
@@ -515,15 +517,22 @@
     /**
      * Products need a non-null ID and quantity, and are kept only when the quantity is above 0.
      * Items missing either value become free-form text if they have a non-blank name. A product
-     * with quantity 0 is dropped even if it has a name.
+     * with quantity 0 is dropped even if it has a name. A repeated product is folded into its first
+     * occurrence, while free-form entries are never combined.
      */
     private fun createAddBpnItemRequestData(myListData: List<MenuSupport.MenuMyListItem>?): String {
         val itemsList = ArrayList<ListItems>()
+        val productsByBpn = HashMap<String?, ListItems>()
         myListData?.forEach { item ->
             if (item.productPid != null && item.productQuantity != null ) {
                 if (item.productQuantity!! > 0) {
-                    getBpnModel(item).let {
-                        itemsList.add(it)
+                    val product = getBpnModel(item)
+                    val firstProduct = productsByBpn[product.bpn]
+                    if (firstProduct == null) {
+                        productsByBpn[product.bpn] = product
+                        itemsList.add(product)
+                    } else {
+                        addRepeatedProduct(firstProduct, product)
                     }
                 }
             } else if (item.name?.trim()?.isNotEmpty() == true) {
@@ -540,6 +549,23 @@
                 ShoppingListUtils.getPrimaryShoppingListId() ?: "" else Constants.xAPIShoppingListId
         syncRequestDataModel.listItems = itemsList
         return Gson().toJson(syncRequestDataModel)
+    }
+
+    /**
+     * Adds the quantity and recipes of a repeated product to the model already in the request. For
+     * example, "2" for one recipe and "1" for another become "3" with both recipes. Recipes are not
+     * deduplicated, because each entry carries its own ingredient quantity.
+     */
+    private fun addRepeatedProduct(firstProduct: ListItems, repeatedProduct: ListItems) {
+        firstProduct.itemQuantity = addQuantities(firstProduct.itemQuantity, repeatedProduct.itemQuantity)
+        firstProduct.recipes = firstProduct.recipes.orEmpty() + repeatedProduct.recipes.orEmpty()
+    }
+
+    /**
+     * Adds two product quantities as integers; a null quantity counts as 0.
+     */
+    private fun addQuantities(first: String?, second: String?): String {
+        return ((first?.toInt() ?: 0) + (second?.toInt() ?: 0)).toString()
     }
 
     private fun getBpnModel(item: MenuSupport.MenuMyListItem): ListItems {
